In the store response adapters that read several keys, each branch of the read loop is tied to a bare number, the position of its key in the name list. Reordering that list can silently put one field's value into another, and a listed key that has no branch quietly ends the loop early. Reading should depend on the keys themselves, so that list order stops mattering. A listed key that nothing handles should fail with an error naming it. Every response that parses today must give the same result, including missing-field failures.

The read loops in Store, StoreAvailability, ServiceMethodAvailability, ServiceHoursDescription and StoreCoordinates all work the same way. Each calls reader.selectName(RESPONSE_NAMES), gets an Int back, and uses that Int to choose a when branch such as 5 -> phone. The Int is the position of the matched key in the name list, so each branch is only correct as long as the list and the numbers agree.

Nothing in the code enforces that agreement. In Store it rests on a comment, which says that inserting or moving a name means renumbering the branches too. With seventeen branches, numbered 0 to 16, this is an easy rule to break, and the compiler has no way to notice. The number 7 next to isOnlineNow looks just as reasonable as an 8 would.

The damage depends on the types involved. If a shift lands a string key on a branch that reads a boolean, parsing probably fails with a confusing type error. If both branches read strings, nothing fails at all. Most of the Store branches go through NullableStringAdapter, and so do all the branches in ServiceHoursDescription and StoreCoordinates, so the silent case is the likely one. In StoreCoordinates it would exchange latitude and longitude.

Here is that case with values. Suppose someone reorders the Store list so that "region" comes before "city" and forgets the branches. For a response with city "Austin" and region "TX", selectName returns 3 for city and 2 for region. Branch 3 then stores "Austin" in region, branch 2 stores "TX" in city, and the Store is built without complaint. When the branches are labelled "city" and "region", the same reordered list gives city "Austin" and region "TX", because the position is no longer what selects the branch.

The second weakness is the else branch. Today it covers two different situations: selectName has found no further listed key, which is the normal end of the loop, and selectName has returned a position that no branch handles, which is a programming mistake. Both lead to break. In the second situation the key has already been matched but its value has not been read, so the loop leaves the reader in the middle of a pair. Whatever closes the object afterwards probably fails at that point, with a message that says nothing about the missing branch.

The smallest fix is to turn the position back into the name before the when looks at it. A private function, nextKey, calls selectName with the list and returns names.getOrNull of the result. When selectName reports that nothing is left, the index it returns lies outside the list, so getOrNull gives null. The branches then carry the key text, and the two meanings of else separate cleanly: null breaks out of the loop, and any other unmatched key calls error with the key in the message.

I considered keeping the numbers and giving them names through constants. That would make the branches readable, but it would leave a second list of positions to maintain alongside the first, so the same mistake would only move elsewhere. Looking each constant up with indexOf would avoid that, at the cost of one more declaration per key for something the key text already expresses.

I also considered dropping selectName and reading raw names from the reader directly. Then every loop would need its own handling for keys that are not in the list, which is work selectName already does for these adapters. Keeping selectName underneath means that the treatment of unknown keys stays exactly where it is now, and that is the part of the behaviour I least want to touch.

For a correct response nothing changes. Take an object with id "7" and phone "555-0100". Under the present lines selectName returns 0 and then 5, the matching branches fill id and phone, and the next call falls into else and ends the loop. Under the new lines nextKey returns "id", then "phone", then null, and the same two adapters fill the same two locals. Every branch keeps its adapter, including the non-null StringAdapter for id and the obj().nullable() wrapping for storeCoordinates and storeAvailability.

Missing keys also behave as before. If a storeAvailability object holds only allowFutureOrder, the loop runs once and then ends on null, serviceMethodAvailability is still null, and the existing missingField check throws. If a key appears twice, its branch simply runs twice and the later value wins, as the comment on Store.fromJson already promises.

The new error cannot be reached by any response today, because every name in these five lists has a branch. It exists for the next person who adds a name and forgets to read it. It also catches a misspelled branch label, which is the one new mistake that string labels make possible: the real key then matches no branch, reaches else, and is named in the message. It does so only when a response actually contains that key, so a test still has to supply one.

I limit this to the adapters that list several names. With a single name there is no order to get wrong, and the comment on nextKey says so, to keep the difference from looking like an oversight. The function stays private to the enclosing object, and the nested adapters can call it without any qualifier. From the outside nothing moves: StoreQuery.adapter() still returns the Data adapter wrapped in obj(false), and the signatures of fromJson and toJson stay as they are.

Three comments would become false and need new wording. The one on the Store name list describes positions and renumbering, and the one in StoreAvailability says that positions 0 to 2 match the branches. The comment above the Store loop warns about a name falling into else and stopping the read early, so it has to describe the two separate outcomes instead. The extra cost at run time is one list lookup and a when over strings for each key, which is small next to parsing the value itself.

A test should parse a full store response in which every key has a distinct value, and check every field of the result. Distinct values matter, because two equal strings would hide an exchange. The same response with its keys shuffled should give an equal result, and a response with an additional unlisted key should parse as it does now. One more case should leave out serviceMethodAvailability and expect the missing-field failure. Because the full response contains every listed key, it also exercises every branch label, and that is what guards against a misspelled one.

@@ -30,14 +30,21 @@
 object StoreQuery_ResponseAdapter {
 
     /**
+     * Advances the reader to the next key listed in names and returns that key, or null when
+     * selectName finds no further listed key. Adapters with several keys use it so that their
+     * when branches do not depend on list order; a single-key adapter has no order to get wrong.
+     */
+    private fun nextKey(reader: JsonReader, names: List<String>): String? =
+        names.getOrNull(reader.selectName(names))
+
+    /**
      * @see [StoreQuery.Store]
      */
     object Store : Adapter<StoreQuery.Store> {
         /**
-         * Key order matters here: reader.selectName returns a position in this list, and the when
-         * branches in fromJson are keyed by that position. Inserting or moving a name therefore
-         * means renumbering the branches too. For example, "phone" sits at position 5, so branch 5
-         * fills phone.
+         * fromJson matches each of these names to a when branch labelled with the same name, so a
+         * name can be inserted or moved without touching the other branches. A name listed here
+         * without a branch makes fromJson throw once a response contains that key.
          */
         val RESPONSE_NAMES: List<String> = listOf("id", "streetName", "city",
             "region", "postalCode", "phone", "isOpen", "isOnlineNow", "address",
@@ -45,7 +52,7 @@
             "deliveryFeeNotice", "isSaltWarningEnabled", "storeCoordinates", "storeAvailability")
 
         /**
-         * Loops while selectName yields a listed position, assigning each matched key through its
+         * Loops while nextKey yields a listed name, assigning each matched key through its
          * scalar or object adapter, then builds the Store. Only id is required; every other field
          * stays null when its key is absent. A key that appears twice is simply assigned twice, so
          * the later value wins.
@@ -71,39 +78,43 @@
             var storeCoordinates: StoreQuery.StoreCoordinates? = null
             var storeAvailability: StoreQuery.StoreAvailability? = null
 
-            // The loop has no counter and ends only through the else branch. A name added to
-            // RESPONSE_NAMES without its own branch would fall into else and stop reading this
-            // object early.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            // The loop has no counter and ends normally only through the null branch, when no
+            // listed key is left. The else branch is reached only by a name that is in
+            // RESPONSE_NAMES but has no branch of its own, and it reports that name.
+            while (true) {
+                when (val key = nextKey(reader, RESPONSE_NAMES)) {
                     // Unlike every other field here, id is read with the non-null StringAdapter,
                     // in line with the required check applied after the loop.
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> streetName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> region = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> isOpen = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> isOnlineNow = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "streetName" -> streetName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "city" -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "region" -> region = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "postalCode" -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "phone" -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "isOpen" -> isOpen = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "isOnlineNow" -> isOnlineNow = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "address" -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // etaMinutes is read as an integer, while estimatedWaitMinutes below is read
                     // as a string, so the two wait values reach the model as different types.
-                    9 -> etaMinutes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> estimatedWaitMinutes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> openLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "etaMinutes" -> etaMinutes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    "estimatedWaitMinutes" -> estimatedWaitMinutes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "openLabel" -> openLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Read as a Double, so an amount such as 12.5 keeps its fractional part.
-                    12 -> minimumDeliveryOrderAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    13 -> deliveryFeeNotice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    14 -> isSaltWarningEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "minimumDeliveryOrderAmount" ->
+                        minimumDeliveryOrderAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    "deliveryFeeNotice" -> deliveryFeeNotice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "isSaltWarningEnabled" -> isSaltWarningEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     // obj() makes the nested adapter open and close the JSON object around
                     // StoreCoordinates.fromJson. nullable() lets a JSON null produce null without
                     // entering that adapter.
-                    15 -> storeCoordinates = StoreCoordinates.obj().nullable().fromJson(reader, customScalarAdapters)
+                    "storeCoordinates" ->
+                        storeCoordinates = StoreCoordinates.obj().nullable().fromJson(reader, customScalarAdapters)
                     // Same wrapping as storeCoordinates, so a null storeAvailability skips all of
                     // its required children and their missingField checks.
-                    16 -> storeAvailability = StoreAvailability.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "storeAvailability" ->
+                        storeAvailability = StoreAvailability.obj().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> error("No branch reads key $key")
                 }
             }
 
@@ -186,7 +197,7 @@
      */
     object StoreAvailability : Adapter<StoreQuery.StoreAvailability> {
         /**
-         * Positions 0 to 2 in this list match the when branches in fromJson below.
+         * Each name has a when branch labelled with the same name in fromJson below.
          */
         val RESPONSE_NAMES: List<String> = listOf("allowFutureOrder", "serviceMethodAvailability",
             "serviceHoursDescription")
@@ -201,13 +212,16 @@
             var serviceHoursDescription: StoreQuery.ServiceHoursDescription? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> allowFutureOrder = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                when (val key = nextKey(reader, RESPONSE_NAMES)) {
+                    "allowFutureOrder" -> allowFutureOrder = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     // Wrapped in obj() without nullable(), so an object is expected under this
                     // key. A missing key is caught by missingField below.
-                    1 -> serviceMethodAvailability = ServiceMethodAvailability.obj().fromJson(reader, customScalarAdapters)
-                    2 -> serviceHoursDescription = ServiceHoursDescription.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "serviceMethodAvailability" ->
+                        serviceMethodAvailability = ServiceMethodAvailability.obj().fromJson(reader, customScalarAdapters)
+                    "serviceHoursDescription" ->
+                        serviceHoursDescription = ServiceHoursDescription.obj().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> error("No branch reads key $key")
                 }
             }
 
@@ -261,11 +275,12 @@
             var pickup: StoreQuery.Pickup? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> carryout = Carryout.obj().fromJson(reader, customScalarAdapters)
-                    1 -> carside = Carside.obj().fromJson(reader, customScalarAdapters)
-                    2 -> pickup = Pickup.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (val key = nextKey(reader, RESPONSE_NAMES)) {
+                    "carryout" -> carryout = Carryout.obj().fromJson(reader, customScalarAdapters)
+                    "carside" -> carside = Carside.obj().fromJson(reader, customScalarAdapters)
+                    "pickup" -> pickup = Pickup.obj().fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> error("No branch reads key $key")
                 }
             }
 
@@ -316,11 +331,12 @@
             var carside: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> delivery = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> carryout = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> carside = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (val key = nextKey(reader, RESPONSE_NAMES)) {
+                    "delivery" -> delivery = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "carryout" -> carryout = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "carside" -> carside = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> error("No branch reads key $key")
                 }
             }
 
@@ -366,10 +382,11 @@
             var storeLongitude: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> storeLatitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> storeLongitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (val key = nextKey(reader, RESPONSE_NAMES)) {
+                    "storeLatitude" -> storeLatitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "storeLongitude" -> storeLongitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> error("No branch reads key $key")
                 }
             }
 
